The option-refusal test repeats the same run-then-check sequence for every refused command line. Each one rebuilds the --specdir/--psm arguments and asserts both exit status 1 and a message. Adding another refused option means copying all of that again. I want each refusal case to be stated as just its options and the expected message, while the checks stay exactly as strict as they are now.

Today optionChecksRefuseTheRun first pulls the spec folder and exp1's psm.tsv into two locals. It then does the same three steps twice. It calls MadeRuns.run with "--specdir", spec, "--psm", psm and one extra option pair. It asserts that the status is 1, printing the output on failure. It asserts that the output contains an expected message. The only things that differ between the two cases are the trailing options and the message text. Everything else is copied, including the reassignment of result. With two cases this is readable, but the file already has a helper for the successful path: combine builds its argument list from the spec folder and the experiment psm files and asserts status 0 and "Done!". The refusal path has no such counterpart, so each new refused option would add another three copied lines.

I will add a private static helper next to combine. It takes the expected message and a varargs of options. It builds a mutable argument list as combine does, but one that starts with "--specdir" and the spec folder, then "--psm" and exp1/psm.tsv, then the options appended. It runs the program with no extra JVM arguments and asserts status 1 and the message, both with result.output() as the failure text. The test body then shrinks to two calls, each keeping its explanatory comment. I considered folding this into combine with an expected-status parameter. I rejected that because combine also creates an output folder, passes --multidir and checks for "Done!". None of that applies to a refused run, and the second case deliberately points --multidir at a folder that must not exist.

The argument order has to stay exactly as it is. For the first case the program still receives "--specdir <spec> --psm <exp1/psm.tsv> --mbr 1". It must still exit with 1 and print "--mbr 1 but there is no --multidir provided.". For the second case it receives "--specdir <spec> --psm <exp1/psm.tsv> --multidir <dir>/missing". It must still exit with 1 and print "Cannot open directory". Because the helper appends the options after the two fixed pairs, both command lines are identical to today's.

No check is loosened. Each case still asserts the exact status and the message substring, and failures still print the program's output. The class comment says optionChecksRefuseTheRun starts its own child JVMs on the same inputs, and that remains true since the helper calls MadeRuns.run directly. The helper throws Exception like combine does, so the test method's signature stays the same. The now-unused locals spec and psm go away with the old body.

Future refusal cases, such as another option that needs --multidir, become one line each. That should make it cheaper to pin down every guard the program has.

@@ -95,6 +95,15 @@
         return result;
     }
 
+    /** Runs the program on exp1 alone with the extra options and asserts that it refuses with exit status 1 and the message. */
+    private static void assertRefused(String message, String... options) throws Exception {
+        List<String> args = new ArrayList<>(List.of("--specdir", dir.resolve("spec").toString(), "--psm", dir.resolve("exp1/psm.tsv").toString()));
+        args.addAll(List.of(options));
+        MadeRuns.Result result = MadeRuns.run(List.of(), args.toArray(new String[0]));
+        assertEquals(1, result.status(), result.output());
+        assertTrue(result.output().contains(message), result.output());
+    }
+
     /** The row of the table whose first cell is key, by header. */
     private static Map<String, String> row(String table, String key) throws IOException {
         List<String> lines = Files.readAllLines(dir.resolve(table));
@@ -171,15 +180,10 @@
 
     @Test
     void optionChecksRefuseTheRun() throws Exception {
-        String spec = dir.resolve("spec").toString(), psm = dir.resolve("exp1/psm.tsv").toString();
         // --mbr 1 without --multidir must end with exit status 1.
-        MadeRuns.Result result = MadeRuns.run(List.of(), "--specdir", spec, "--psm", psm, "--mbr", "1");
-        assertEquals(1, result.status(), result.output());
-        assertTrue(result.output().contains("--mbr 1 but there is no --multidir provided."), result.output());
+        assertRefused("--mbr 1 but there is no --multidir provided.", "--mbr", "1");
         // A --multidir that does not exist is not created, and the run is refused with exit status
         // 1.
-        result = MadeRuns.run(List.of(), "--specdir", spec, "--psm", psm, "--multidir", dir.resolve("missing").toString());
-        assertEquals(1, result.status(), result.output());
-        assertTrue(result.output().contains("Cannot open directory"), result.output());
+        assertRefused("Cannot open directory", "--multidir", dir.resolve("missing").toString());
     }
 }
